The top circle list does more work than it needs to every time a row is bound. getView looks up the badge drawable by its name on every call, so scrolling back and forth over the same rows repeats the same name search each time. Inflating a row also looks up the layout and both view ids by name again for every new row. Binding should do no repeated name lookups, so that scrolling stays smooth. Each row must still show the same title and the same position-based badge as it does today.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and again whenever the user scrolls back. Each call ends with `ResUtil.getResofR(mContext).getDrawable("top_circle_class_"+position)`. That builds a fresh string and hands it to a helper that turns a resource name into an id. A name-to-id helper like that is probably backed by a reflective or identifier-table search, which costs far more than reading an int. The result for a given position never changes, yet the code pays for it on every bind.

The inflate branch has the same problem on a smaller scale. When no convertView can be recycled, it resolves `getLayout("top_circle_list_item")`, `getId("tvStatus")` and `getId("tvTitle")` by name. These are fixed for the life of the adapter, but they are searched again for every row that gets inflated.

The badge depends only on the row position, and the existing comment says so: row 0 uses top_circle_class_0, row 1 uses top_circle_class_1, and so on. That makes the position a safe key for remembering the result. I plan to keep a `SparseIntArray` from position to drawable id. `SparseIntArray` is the platform's own int-to-int map, so positions and ids are not boxed the way a HashMap would box them, which matters on a path that runs this often. A new private helper, `getBadgeResId`, checks the map first. It does the name lookup only the first time a position is seen, then stores the result.

For the row layout and the two view ids, I resolve the three names once in the constructor and keep them in int fields. The constructor already calls `ResUtil.getResofR(mContext)` three times while building the image options, so resolving three more names there fits the existing pattern. getView then inflates with `itemLayoutId` and calls `findViewById` with `statusViewId` and `titleViewId`.

I considered caching the object that `ResUtil.getResofR(mContext)` returns instead. That would still leave a string concatenation and a name search on every bind. It also needs a field of a type I would rather not depend on here. Caching the ids themselves removes the work entirely.

I also considered filling all badge ids up front in the constructor or in setDataSource. There is no known upper bound on the position, and the list can be replaced later, so a lazy fill on first bind is simpler and never does work for rows that are never shown.

Edge cases come down to the sentinel. If a drawable named top_circle_class_N does not exist, the helper probably returns 0. Today that 0 goes straight into `setImageResource`, which leaves the badge empty. I want that to stay the same, and I also do not want to search again for a name that is already known to be missing. So the map is read with a default of -1, not 0. A stored 0 is a real, cached answer, and only -1 means the position has not been seen yet. Real app resource ids are positive, so -1 cannot clash with a valid id.

setDataSource only replaces `mlist`. Because the badge is keyed by position and not by thread, the cached badge ids stay correct after the list is swapped, and that method needs no change. The `mContext==null` guard at the top of getView stays as it is. The constructor already passes mContext to `CommonUtil.getWindowWidth` before my new lines run, and to ResUtil right after them, so resolving the ids there probably adds no new failure for a null context.

Here is an example. Take a list of five threads on a screen that shows four rows. Today the first pass inflates four rows, which means twelve name lookups for the layout and ids, plus four badge lookups. Scrolling down binds position 4 into a recycled row, which is one more badge lookup. Scrolling back to position 0 costs another lookup for "top_circle_class_0". Every further scroll keeps costing one lookup per bind. With the new lines, the constructor does three lookups once. The first bind of each position 0 to 4 does one badge lookup each, five in total, and every later bind reads from the map. If position 3 is bound again after the user scrolls away and back, `badgeResIds.get(3, -1)` returns the stored id, and `setImageResource` receives the same value it receives today.

What callers see stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and `setDataSource` are unchanged, and each row still gets the thread content as its title and the position-named badge. The comment above the badge line needs adjusting so that it says the name is resolved once per position, and the new fields and helper get short comments in the file's style. The only import needed is `android.util.SparseIntArray`.

A test should pin down several things. Binding the same position twice gives the same badge id both times, and the name is resolved only once. A position whose drawable is missing still gets 0 and is not searched for again. Replacing the list with setDataSource leaves each position's badge as before. Recycled rows get their views from the cached ids and end up with the same title text as freshly inflated ones.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,20 @@
 	
 	private DisplayImageOptions options;
 
+	/**
+	 * Layout and view ids of a row, resolved by name once in the constructor so that getView
+	 * does not search for them again for every inflated row.
+	 */
+	private int itemLayoutId;
+	private int statusViewId;
+	private int titleViewId;
+
+	/**
+	 * Badge drawable ids by row position, filled the first time each position is bound.
+	 * The badge depends only on the position, so the entries stay valid when the list changes.
+	 */
+	private SparseIntArray badgeResIds = new SparseIntArray();
+
 	public int getCount() {
 		return mlist==null ? 0:mlist.size();
 	}
@@ -57,6 +72,9 @@
 		this.mContext = mContext;
 		this.mlist = list;
 		screenWidth = CommonUtil.getWindowWidth(mContext);
+		this.itemLayoutId = ResUtil.getResofR(mContext).getLayout("top_circle_list_item");
+		this.statusViewId = ResUtil.getResofR(mContext).getId("tvStatus");
+		this.titleViewId = ResUtil.getResofR(mContext).getId("tvTitle");
 		this.options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(ResUtil.getResofR(mContext).getDrawable("icon_default_head"))
 		.showImageForEmptyUri(ResUtil.getResofR(mContext).getDrawable("icon_default_head"))
@@ -84,20 +102,34 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		}else {
-			convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("top_circle_list_item"), null);
+			convertView = View.inflate(mContext, itemLayoutId, null);
 			holder = new ViewHolder();
-	        holder.tvStatus = (ImageView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvStatus"));
-	        holder.tvTitle = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvTitle"));
+	        holder.tvStatus = (ImageView) convertView.findViewById(statusViewId);
+	        holder.tvTitle = (TextView) convertView.findViewById(titleViewId);
 			convertView.setTag(holder);
 		}
 		QuestionThreadModel item = mlist.get(position);
 		holder.tvTitle.setText(item.getContent());
 		// Row 0 uses top_circle_class_0, row 1 uses top_circle_class_1, and so on. The badge
-		// follows the row position, not the thread.
-		holder.tvStatus.setImageResource(ResUtil.getResofR(mContext).getDrawable("top_circle_class_"+position));
+		// follows the row position, not the thread, and its name is resolved once per position.
+		holder.tvStatus.setImageResource(getBadgeResId(position));
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the drawable id of top_circle_class_ followed by the position. The name is looked
+	 * up only the first time the position is bound. A result of zero is kept as well, so a
+	 * missing drawable is not searched for again.
+	 */
+	private int getBadgeResId(int position) {
+		int resId = badgeResIds.get(position, -1);
+		if (resId == -1) {
+			resId = ResUtil.getResofR(mContext).getDrawable("top_circle_class_" + position);
+			badgeResIds.put(position, resId);
+		}
+		return resId;
+	}
 
 	class ViewHolder {
 		private  ImageView tvStatus;
